When the custom tabs service connects, the browser is told about one page only: the uri that is about to open. A caller that already knows where the user will probably go next, such as the following page in a series, has no way to pass that on, so the browser cannot get a head start on it. Let callers optionally supply further likely uris, most likely first, to go out with the existing hint. Only web uris should be sent, without repeats and without the page being opened. Callers that supply nothing must see no difference.

On connection, the code obtains a session and calls mayLaunchUrl(uri, null, null) on it, right before it launches the tab. The third argument of that call is where the browser accepts other likely destinations, which it ranks below the first one and may ignore. The present code always passes null there, so the browser learns about uri and nothing else. The gap is therefore small: the channel for the information exists and is already used at the right moment, but nothing lets a caller fill it.

The first decision is where the caller supplies the list. A constructor parameter is the obvious candidate, but I know of a caller that passes the context, uri, support, headers and configurator by position, so a new parameter could only go after the configurator. That would break any call that passes the configurator as a trailing lambda. Whether such calls exist would still have to be checked, and a mutable property, likelyUris, avoids the question. It defaults to an empty list, so existing construction compiles and behaves as before.

The price of a property is timing. The list is read in the connection callback, so a value assigned after the service has connected comes too late for the hint. I state that in the property's KDoc and tell callers to set it before binding. The same comment says that the list has no effect without a connection or a session. This matters because the caller I mentioned also calls launchIntent() directly with no session, and that path sends no hint for uri either. I don't want to suggest that the list does anything there.

The platform expects one Bundle per extra destination, with the Uri stored under CustomTabsService.KEY_URL by putParcelable, in falling order of likelihood. A second mayLaunchUrl call per uri would be the alternative, but each new call lowers the priority of the earlier ones, so the page that is about to open would lose its place. One call with a list keeps uri as the most likely destination. The bundles are built in a private function, createLikelyBundles, so that the callback still reads as a short sequence of steps.

That function also tidies the input. A caller listing a whole series will easily include the page being opened, and hinting it again as a less likely destination is pointless, so I drop anything equal to uri. Repeats go too, with distinct(), which keeps the first occurrence and so preserves the caller's order. Custom tabs open http and https pages, so uris with other schemes are left out as well. I compare after normalizeScheme(), because Uri keeps the case it was parsed with and an upper-case HTTPS would otherwise be discarded.

Take a uri that is the https address of part 4, with likelyUris holding part 5, part 4, part 5 again and a mailto uri. Today there is no place for that list, and the browser receives part 4 with null as the third argument. With the new code it receives part 4 plus a list of one bundle, holding part 5. If likelyUris holds part 6 and then part 5, two bundles go out in that order.

When nothing remains after filtering, the function returns null instead of an empty list. With the default value the call is then exactly mayLaunchUrl(uri, null, null), which is what runs today, and a list that contains only the current page ends the same way. The launch itself does not depend on any of this: it follows the hint and uses the same session, or none. If finalSession is null, the bundles are never built.

A test should connect with a fake client and capture the third argument of mayLaunchUrl. It should pin down null for the default, null for a list holding only uri, and the order of the bundles for several distinct uris. A mixed list with a repeat, a mailto uri and an upper-case scheme covers the filtering. One more case should check that the tab still launches with likelyUris set when no session can be obtained.

@@ -3,11 +3,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.MainThread
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,6 +52,15 @@
     private val contextRef = WeakReference(context)
 
     /**
+     * Further uris that the user is likely to open after [uri], most likely first, such as the
+     * next pages of a series. The browser may load them ahead of time, or ignore them.
+     *
+     * Read when the service connects, so set it before binding. Without a connection or a
+     * session no hint is sent, and the list has no effect.
+     */
+    var likelyUris: List<Uri> = emptyList()
+
+    /**
      * Observing the owner lets onStop unbind the service if the tab never launches.
      */
     init {
@@ -89,14 +100,37 @@
             finalSession = client.newSession(null)
         }
 
-        // Hint the browser that the uri is about to be opened
+        // Hint the browser that the uri is about to be opened, and what may be opened after it
         finalSession?.let {
             // Prefetch hint only; if there is no session the tab still opens.
-            it.mayLaunchUrl(uri, null, null)
+            it.mayLaunchUrl(uri, null, createLikelyBundles())
         }
 
         // 3. Launch the tab with the session, if any
         launchIntent(session = finalSession)
+    }
+
+    /**
+     * Wraps [likelyUris] the way [CustomTabsSession.mayLaunchUrl] expects its less likely
+     * destinations: one bundle per uri, in falling order of likelihood.
+     *
+     * Leaves out [uri], which is already hinted as the most likely one, as well as repeated uris
+     * and uris that are not web addresses. Returns null if nothing is left.
+     */
+    private fun createLikelyBundles(): List<Bundle>? {
+        val webUris = likelyUris.filter { likelyUri ->
+            // Uri keeps the case of the scheme as it was parsed
+            val scheme = likelyUri.normalizeScheme().scheme
+            scheme == "http" || scheme == "https"
+        }
+        val otherUris = webUris.filter { it != uri }.distinct()
+
+        if (otherUris.isEmpty()) {
+            return null
+        }
+        return otherUris.map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
